`SingleSimilarItemVO` and `MultiSimilarItemVO` carry the same nine fields, but the model offers no way to treat them alike. Code that holds a `SimilarItem` and wants its price, `action` or `logging`, or wants to replace `sduiDeliveryBadge`, must branch on both classes and repeat the same body, and forgetting one silently skips those items. Make it possible to recognise either variant with one type check and to use the shared fields from there. Flexbox and fallback items must not match. Existing constructors, tags, field names and JSON must keep working as they do.

`SingleSimilarItemVO` and `MultiSimilarItemVO` declare the same nine constructor properties with the same types and the same null defaults. The only difference in their declarations is the tag passed up, `ItemType.SINGLE` or `ItemType.NORMAL`. Their sole common supertypes are `SimilarItem` and `VO`, and neither supertype says anything about prices, images or badges. The duplication is therefore known to a reader but not to the type system.

The cost falls on any code that starts from a `SimilarItem`. To read `logging` or assign `sduiDeliveryBadge`, it has to test for one class, test for the other, and write the same statement twice. The badge is the most telling case, because it is declared as a `var` precisely so that it can be replaced after construction, yet there is no single type through which to replace it. The compiler also says nothing when somebody filters for one class and forgets the other.

I want an intermediate type, `ProductSimilarItemVO`, that sits between `SimilarItem` and these two variants and declares the nine properties as abstract. Eight of them are `val` and `sduiDeliveryBadge` is `var`, matching what the data classes already expose. Both data classes then extend it and mark their constructor properties with `override`. `FallbackVO` keeps extending `SimilarItem` directly, since it has none of these fields, and the flexbox variant has no reason to join either.

A plain interface would also expose the fields, but I prefer a sealed class. The file relies on `when` over `SimilarItem` being exhaustive, and a sealed intermediate class stays inside that hierarchy. One branch on `ProductSimilarItemVO` can cover both variants and still count towards exhaustiveness, while a `when` that names the two concrete classes separately remains exhaustive as well. Moving the properties up to `SimilarItem` itself would be worse, because `FallbackVO` and flexbox items would then advertise prices they can never have.

Take a list holding a `SingleSimilarItemVO` with `logging = a`, a `MultiSimilarItemVO` with `logging = b`, and `FallbackVO`. Today `filterIsInstance<SingleSimilarItemVO>()` followed by `mapNotNull { it.logging }` gives only `a`, and a second pass over the other class is needed to get `b`. With the intermediate type, `filterIsInstance<ProductSimilarItemVO>()` and the same mapping give `a` and `b` in list order, and `FallbackVO` drops out because it is not a product item.

Assigning the badge works the same way. Given a `MultiSimilarItemVO` held as a `SimilarItem`, `(item as? SingleSimilarItemVO)?.sduiDeliveryBadge = badge` does nothing today, since the cast yields null. The equivalent cast to `ProductSimilarItemVO` succeeds and the override stores the new badge in that same instance. The two classes stay separate data classes, so a single item and a multi item with identical field values are still unequal, and `type` still returns `NORMAL` for the multi item and `SINGLE` for the single one.

JSON parsing deserves care. The extractor registers the concrete classes with a `RuntimeTypeAdapterFactory` under the names `NORMAL`, `SINGLE` and `FLEXBOX`, so those class names have to stay. The abstract properties have no backing fields, and the constructor parameter `type` of the new class is not a property, so no field is declared twice along the inheritance chain. That matters because Gson's reflective adapter rejects duplicate field names. The intermediate type needs no registration, since nothing can instantiate it.

For existing callers, constructor parameter order, names and defaults are untouched, so positional and named calls compile as they do now, as do `copy` and destructuring. The list adapter casts to the concrete classes and reads `type`, and both still work. One limit applies to new callers: an abstract `val` cannot be smart cast after a null check, so code reading `sduiPrice` through the intermediate type should use a local variable or `?.let`. Access through the concrete classes is unaffected, because they are final.

A test should build one single and one multi item and check that both are `ProductSimilarItemVO`, that each shared property read through that type equals the constructor argument, and that a badge assigned through it is visible on the concrete instance. It should also check that `FallbackVO` and a `FlexboxSimilarItemVO` do not match, and that the tags are unchanged. A parse of one `SINGLE` and one `NORMAL` entry would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Models the variants of a similar-item entry as a sealed hierarchy, where each variant sets its
  * ItemType tag through the superclass constructor. Because all subclasses are declared here, a
- * `when` over SimilarItem can be exhaustive.
+ * `when` over SimilarItem can be exhaustive. Variants with the same product fields share the sealed
+ * ProductSimilarItemVO, so a single branch can cover them.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto
 
@@ -25,36 +26,52 @@
     object FallbackVO : SimilarItem()
 
     /**
+     * Common type of the variants that describe a product. The properties are abstract, so each
+     * variant keeps its own backing fields.
+     */
+    sealed class ProductSimilarItemVO(type: ItemType) : SimilarItem(type) {
+        abstract val imageInfo: ImageVO?
+        abstract val priceInfo: List<RichTextItemVO<*>>?
+        abstract val priceDifferenceInfo: List<RichTextItemVO<*>>?
+        abstract val shippingFeeInfo: List<RichTextItemVO<*>>?
+        abstract val deliveryInfo: List<RichTextItemVO<*>>?
+        abstract val sduiPrice: UWidgetVO?
+        abstract val action: ActionVO<*>?
+        abstract val logging: LoggingVO?
+        abstract var sduiDeliveryBadge: UWidgetVO?
+    }
+
+    /**
      * sduiDeliveryBadge is a var and can be replaced after construction, while every other field
      * is fixed.
      */
     data class SingleSimilarItemVO(
-            val imageInfo: ImageVO? = null,
-            val priceInfo: List<RichTextItemVO<*>>? = null,
-            val priceDifferenceInfo: List<RichTextItemVO<*>>? = null,
-            val shippingFeeInfo: List<RichTextItemVO<*>>? = null,
-            val deliveryInfo: List<RichTextItemVO<*>>? = null,
-            val sduiPrice: UWidgetVO? = null,
-            val action: ActionVO<*>? = null,
-            val logging: LoggingVO? = null,
-            var sduiDeliveryBadge: UWidgetVO? = null
-    ) : SimilarItem(ItemType.SINGLE), VO
+            override val imageInfo: ImageVO? = null,
+            override val priceInfo: List<RichTextItemVO<*>>? = null,
+            override val priceDifferenceInfo: List<RichTextItemVO<*>>? = null,
+            override val shippingFeeInfo: List<RichTextItemVO<*>>? = null,
+            override val deliveryInfo: List<RichTextItemVO<*>>? = null,
+            override val sduiPrice: UWidgetVO? = null,
+            override val action: ActionVO<*>? = null,
+            override val logging: LoggingVO? = null,
+            override var sduiDeliveryBadge: UWidgetVO? = null
+    ) : ProductSimilarItemVO(ItemType.SINGLE), VO
 
     /**
      * Has the same fields as SingleSimilarItemVO but is tagged NORMAL rather than SINGLE, so the
      * class and tag, not the fields, tell the two apart.
      */
     data class MultiSimilarItemVO(
-            val imageInfo: ImageVO? = null,
-            val priceInfo: List<RichTextItemVO<*>>? = null,
-            val priceDifferenceInfo: List<RichTextItemVO<*>>? = null,
-            val shippingFeeInfo: List<RichTextItemVO<*>>? = null,
-            val deliveryInfo: List<RichTextItemVO<*>>? = null,
-            val sduiPrice: UWidgetVO? = null,
-            val action: ActionVO<*>? = null,
-            val logging: LoggingVO? = null,
-            var sduiDeliveryBadge: UWidgetVO? = null
-    ) : SimilarItem(ItemType.NORMAL), VO
+            override val imageInfo: ImageVO? = null,
+            override val priceInfo: List<RichTextItemVO<*>>? = null,
+            override val priceDifferenceInfo: List<RichTextItemVO<*>>? = null,
+            override val shippingFeeInfo: List<RichTextItemVO<*>>? = null,
+            override val deliveryInfo: List<RichTextItemVO<*>>? = null,
+            override val sduiPrice: UWidgetVO? = null,
+            override val action: ActionVO<*>? = null,
+            override val logging: LoggingVO? = null,
+            override var sduiDeliveryBadge: UWidgetVO? = null
+    ) : ProductSimilarItemVO(ItemType.NORMAL), VO
 
     /**
      * Wraps one FlexBoxVO under the FLEXBOX tag.
